When an ExecutionReport carries several allocations and some have no AllocAccount, reading them back merges neighbouring entries. Only a second tag 79 ends an entry, so without one a later quantity, ID source, currency or individual ID silently overwrites the earlier value, and a second set of nested parties joins the first. Allocation quantities are lost without any sign of it. An allocation should end as soon as any of its own standard fields comes round again. Accounts that arrive late in an entry, and user-defined tags, should be read as they are now.

The reader turns a flat run of tag elements into one allocation entry per call and leaves the shared holder at the first element it did not take. What decides where an entry stops is therefore the heart of the method. Today there are two stopping rules besides running out of elements: a second 79, tracked through firstTag, and a tag in the default branch that the context does not list for the group. Every other standard tag is simply assigned, however often it appears.

That works as long as every entry brings its own AllocAccount. It stops working when one does not, and this class can produce such entries itself: createParserData appends only the fields that are set, so an allocation without an account goes out with no 79 at all. The reader then has nothing to mark the boundary, and the cases for 80, 661, 736 and 467 just overwrite what the previous allocation put there.

Take a holder at 10, a limit of 14 and the elements 661=1, 80=5, 661=1, 80=7, meant as two allocations. The present loop never sees a 79, so it runs through all four and returns one entry with source 1 and quantity 7, leaving the holder at 14. A second call finds nothing left and returns an entry with no fields filled. The quantity 5 is gone and nothing says so.

The same happens when only the later entry lacks an account. With 79=A, 80=5, 80=7 from position 10 and a limit of 13, the present code returns account A with quantity 7 and the holder at 13. That is worse than a missing value, because account A now carries a quantity that belongs to a different allocation.

Tag 539 has its own version of the fault. A second count in what the loop believes is the same entry overwrites NoNestedPartyIDs, while the party entries it counts are added to the list that already holds the first ones. The stored count and the list size then disagree, and the parties of two allocations are mixed together.

A repeating group entry holds each of its fields at most once, so the natural signal is repetition of any standard field, with 79 being only the usual case. I keep a small set of the standard fields already held, as bits in an int, and check each element against it before the switch. If the field is already there, the holder is set to that element and the entry is returned, exactly as the second 79 does today. Otherwise the bit is set and the switch runs. The 79 case then needs no flag of its own and becomes a plain assignment.

On the first example the new loop takes elements 10 and 11, meets 661 again at 12, and returns source 1 with quantity 5 and the holder at 12. The next call takes 12 and 13 and returns source 1 with quantity 7, holder at 14. On the second example the first call returns account A with quantity 5 and the holder at 12, and the next returns quantity 7 with no account. Input where every entry leads with 79 and repeats nothing inside an entry stops at the same places as before.

Another way would be to remember the first tag of the entry and split only when that tag returns. It is smaller, but it fails on the second example: the entry starts with 79, the next one has none, and the two still merge. Putting a check in each case would also work, but it would repeat the same exit six times and leave a future field easy to forget. One lookup from tag to bit keeps the rule in a single place. A set of boxed tag numbers would do the same job with an allocation per entry for six possible values, so an int is enough.

An entry that begins with another tag may still receive its 79 later, because the account bit is not set until a 79 is taken. That tolerance has a price I accept. For 80=5, 79=B, 80=7 the elements alone do not tell whether B belongs to the 5 or to the 7, and the new loop gives B to the first entry and leaves 7 for the second. Today the same input yields B with 7 and loses the 5. Reading a late 79 as a new entry would take away something the method deliberately accepts, so I leave that choice alone.

User-defined tags stay out of the check. They are gathered as text on the entry, where the same tag can stand twice, and the lookup gives 0 for them, so the test never fires. Two neighbouring entries made up only of user-defined tags therefore still run together. Splitting there would mean guessing whether a repeated custom tag is a new allocation or a second value, and I have no basis for that guess. A tag foreign to the group ends the entry as it does now.

Callers gain without changing. The execution report converter adds each returned object to its Allocs list, and probably makes one call per counted allocation, so it now receives separate entries where it used to get a merged one followed by an empty one. The visible difference for malformed input is that a field duplicated by mistake inside one allocation no longer lets the last value win: the first value stays, and the duplicate is left for whatever reads next. When the count is already used up, that is the surrounding report parser, and how it treats such a leftover still has to be checked. Progress is not at risk, since nothing is held when a call starts and a standard field in first position is always taken.

Tests should pin down both examples, including the holder position after each call, since the next entry depends on it. One case should repeat 539 and confirm that each entry keeps its own count and parties. Others should hold the unchanged side: a second 79 still ends the entry, 80=5 followed by 79=A alone is still one entry, and a listed user-defined tag given twice is still kept twice. A round trip of two allocations without accounts through createParserData and back would tie the two directions together. The written output itself is not affected, as the change concerns only how entries are read.

@@ -1,7 +1,8 @@
 /*
  * Converts one entry of the ExecutionReport allocations repeating group between a flat array of
  * parsed FIX tag elements and an ExecutionReportAllocsG object, and back. createMiddlewareObject
- * reads from the position held in the shared IndexHolder and advances it. It hands tag 539 and the
+ * reads from the position held in the shared IndexHolder and advances it. An entry ends at a standard
+ * tag it already holds, or at a tag that does not belong to the group. It hands tag 539 and the
  * entries that tag counts to NestedPartiesBNestedPartyIDsGConverter, which moves the same holder.
  * createParserData appends the entry's set fields, the nested party entries, AllocQty and then any
  * stored user-defined tags to a FIXParserData.
@@ -19,31 +20,44 @@
 import com.dalnelin.appia.protocols.fix.fix50sp1.NestedPartiesBNestedPartyIDsG;
 
 public class ExecutionReportAllocsGConverter {
+    // One bit for each standard field of an entry, used while reading to tell which fields the
+    // entry already holds.
+    private static final int ALLOC_ACCOUNT = 1;
+    private static final int ALLOC_QTY = 1 << 1;
+    private static final int ALLOC_ACCT_ID_SOURCE = 1 << 2;
+    private static final int ALLOC_SETTL_CURRENCY = 1 << 3;
+    private static final int INDIVIDUAL_ALLOC_ID = 1 << 4;
+    private static final int NO_NESTED_PARTY_IDS = 1 << 5;
+
     /**
      * Returns one entry and leaves indexHolder at the first element it did not consume, so the
      * caller can call again for the next entry. For example, starting at 10 with 79=A, 80=5, 79=B,
      * it takes elements 10 and 11, stops at the second 79 and leaves the holder at 12.
+     * Entries without an AllocAccount are told apart in the same way by their other standard
+     * fields: starting at 10 with 661=1, 80=5, 661=1, 80=7, it stops at the second 661 and also
+     * leaves the holder at 12.
      */
     public static ExecutionReportAllocsG createMiddlewareObject(DataElement[] data, IndexHolder indexHolder, int limit, StringBuilder UD, AbstractParserData ad, int index, FIXConfigurationContext context) {
         ExecutionReportAllocsG mo = new ExecutionReportAllocsG(FIXParserData.DO_NOT_SEND_VALUE);
-        // Only the first 79 seen fills this entry's account; if the entry begins with another tag,
-        // a later 79 is still accepted as the first.
-        boolean firstTag = true;
+        // Standard fields this entry already holds. Each is filled once; if the entry begins with
+        // another tag, a later 79 is still accepted as its account.
+        int heldFields = 0;
         int i = indexHolder.getValue();
         for (; i < limit; i++) {
             DataElement element = data[i];
             int tagID = element.tag;
+            // AllocAccount can be absent, so any standard field that comes a second time starts
+            // the next group entry, not only a second 79.
+            int field = fieldBit(tagID);
+            if ((heldFields & field) != 0) {
+                indexHolder.setValue(i);
+                return mo;
+            }
+            heldFields |= field;
             switch (tagID) {
 
                 case 79:
-                    // A second AllocAccount starts the next group entry
-                    if (firstTag) {
-                        firstTag = false;
-                        mo.AllocAccount = element.getValue();
-                    } else {
-                        indexHolder.setValue(i);
-                        return mo;
-                    }
+                    mo.AllocAccount = element.getValue();
                     break;
                 case 80:
                     mo.AllocQty = element.getDouble();
@@ -58,6 +72,8 @@
                     mo.IndividualAllocID = element.getValue();
                     break;
                 case 539:
+                    // A second 539 has already ended the entry above, so NestedPartyIDs only ever
+                    // receives the entries of one count.
                     // The nested converter starts just after the count element; the count tag
                     // itself is passed as its index argument.
                     indexHolder.setValue(i + 1);
@@ -75,7 +91,8 @@
                 default:
                     indexHolder.setValue(i);
                     // Tags the context lists for this group are kept on the entry as
-                    // "tag=value|" text; others end the entry.
+                    // "tag=value|" text; others end the entry. Listed tags take no part in the
+                    // check for repeated fields, so one that comes twice is kept twice.
                     if (context.isMemberOfRepeatingGroup(tagID, ad.MsgType, index))
                         mo.UserDefined += (tagID + "=" + element.getValue() + "|");
                     else
@@ -88,6 +105,29 @@
         // Reached when the array runs out before a terminating tag; the holder then equals limit.
         indexHolder.setValue(i);
         return mo;
+    }
+
+    /**
+     * Returns the bit that stands for a standard tag of the entry, or 0 for any other tag, which
+     * therefore never counts as repeated.
+     */
+    private static int fieldBit(int tagID) {
+        switch (tagID) {
+            case 79:
+                return ALLOC_ACCOUNT;
+            case 80:
+                return ALLOC_QTY;
+            case 661:
+                return ALLOC_ACCT_ID_SOURCE;
+            case 736:
+                return ALLOC_SETTL_CURRENCY;
+            case 467:
+                return INDIVIDUAL_ALLOC_ID;
+            case 539:
+                return NO_NESTED_PARTY_IDS;
+            default:
+                return 0;
+        }
     }
 
     public static void createParserData(FIXParserData pd, ExecutionReportAllocsG mo, ConfigurationContext context) {
